The video renderer says it draws the buffered frame nearest to each requested time, but it always draws the frame at that time or the last one before it. When an export's frame times do not line up with the source's, the picture can lag by almost a whole source frame even though the following frame is already buffered and much closer. Callers should be able to choose, per renderer, to get the frame closest in time, with ties going to the earlier one. Renderers that do not ask for this must keep drawing what they draw today, and the descriptions should say what really happens.

The class description promises the buffered frame nearest to each requested time, while the comment on doDraw promises the frame at the requested time or the last one before it. The code follows the second. A binary search that misses gives the insertion point, and the index is set to the entry just before it, or to 0 when the time is before all frames. Nothing compares the distance to the entry after the insertion point, so the word nearest in the class description is simply wrong.

The effect is easy to see with the numbers already used in the comment, frames at 0, 33,333 and 66,666 µs. A request for 60,000 misses with insertion point 2, binarySearch returns -3, and index 1 is drawn. That picture is 26,667 µs old, while the frame at 66,666 is only 6,666 µs away. A request for 40,000 also gives index 1, and there it is the right answer by either reading, since the distances are 6,667 and 26,666. So the present rule is never ahead of the requested time once the first frame is reached, but it can be behind by nearly one source interval.

Holding the last frame until the next one is due is a legitimate rule, and it is what a player normally does. I therefore do not want to swap the behaviour under existing callers. The export, picture-in-picture and media panel code all construct the renderer with only its metadata, and they should keep getting the same pictures. The closest-frame rule has to be something a caller asks for, with the present rule as the default.

The other extension point in this class is mapTime, and one could think of shifting the requested time by half a frame there. I reject that. It needs a fixed source interval, which a variable frame rate video does not have, and the shifted time would also feed whatever else uses the mapped value, probably the decision whether to decode further. ReverseVideoRenderer already overrides mapTime too, so the shift would have to be repeated there. Choosing between two real neighbours at draw time uses the actual timestamps and leaves the mapping alone.

Since doDraw is final, a subclass cannot supply another rule, so the choice belongs in this class. I express it as a small nested enum, FrameMatch, with AT_OR_BEFORE and NEAREST, held in a public field next to searchFrame. A boolean would work as well, but the enum gives both rules a name, which helps precisely because the old wording blurred them. A plain public field fits the way this class already exposes its state, and leaving the constructor alone keeps every present construction valid.

The lookup moves out of doDraw into a private helper, findFrameIndex, which first computes exactly the index computed today. Only when NEAREST is set and there is a valid entry after that index does it compare the two distances, and it moves one step forward only if the later frame is strictly closer. With the same three frames, 60,000 now gives index 2 under NEAREST and still index 1 under the default, while 40,000 gives index 1 under both. The 50,000 example is a close call: the distances are 16,667 and 16,666, so NEAREST picks the later frame.

The bound on the step forward matters. It has to be bufferedCount and not the size of the list, because the entries past bufferedCount hold no current picture and may have no target at all. With three valid frames and a request for 70,000, the search lands on index 2, index 3 is not below bufferedCount, and the last real frame is drawn as before.

The other edges fall out of the strict comparison. An exact hit has distance 0 to its own frame, so nothing can be closer. A time before the first frame keeps index 0, because the first distance is negative and the second is positive. An equal distance stays with the earlier frame, which keeps the result stable and close to today's rule. If the pool only has room for one frame there is no second candidate, and the result is the same as now.

The closest-frame rule depends on the following frame being buffered when doDraw runs. The fill step probably guarantees this, by decoding until it reaches a frame at or after the requested time, or the end of the stream; that is worth confirming when testing. The change itself asks for no extra decoding. Because the field is read on each draw and nothing derived from it is stored, setting it before the export starts is enough.

The descriptions at the top of the file and on the class have to change along with the code, since both state a single rule. A test should fill the pool with frames at 0, 33,333 and 66,666 and pin the chosen index for 40,000, 60,000, 66,666 and 70,000 under both rules. It should add a time before the first frame and an exact tie, for example 50 between frames at 0 and 100, which must give the earlier one. It should also check that a freshly constructed renderer uses AT_OR_BEFORE.

@@ -1,7 +1,8 @@
 /*
  * Turns a video source into export frames. BaseDecoder decodes into an external OES texture,
  * sourcePass copies each decoded frame into an offscreen GlFrameBuffer held by a BufferedFrame,
- * and doDraw draws the buffered frame at or before each requested source time through outputPass.
+ * and doDraw draws one buffered frame for each requested source time through outputPass: the one at
+ * or before that time, or the closest one when frameMatch is NEAREST.
  * onSizeChanged must run first: it sizes the pool from free heap, prepares the GL passes, starts
  * the decoder and a handler thread, and decodes the first frame. onFrameAvailable reuses the
  * buffered window when it covers the mapped time; otherwise it trims the window, seeks when needed
@@ -42,8 +43,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Decodes a video into a pool of frame buffers and draws the buffered frame
- * nearest to each requested time.
+ * Decodes a video into a pool of frame buffers and draws one buffered frame for
+ * each requested time. {@link #frameMatch} decides which: by default the frame at
+ * or before the time, optionally the one closest to it.
  */
 public class VideoFrameRenderer implements ExportListener2 {
     public final MediaMetadata metadata;
@@ -74,6 +76,11 @@
     public boolean paused;
     /** Reused as the search key when looking up the frame to draw. */
     public final BufferedFrame searchFrame = new BufferedFrame();
+    /**
+     * Which buffered frame is drawn when the requested time falls between two of them. Read on
+     * every draw; set it before the export starts so that all frames follow the same rule.
+     */
+    public FrameMatch frameMatch = FrameMatch.AT_OR_BEFORE;
 
     public VideoFrameRenderer(MediaMetadata metadata) {
         if (metadata == null || metadata.mediaType != MediaType.VIDEO) {
@@ -306,17 +313,36 @@
     }
 
     /**
-     * Picks the frame at the requested time, or the last one before it, and draws its texture into
-     * target.
-     */
-    public final void doDraw(RenderTarget target, final long outSrcTimeUs) {
+     * Returns the index in frames of the frame to draw for the requested time: the frame at that
+     * time, or the last one before it, or the one after it when frameMatch is NEAREST and that
+     * frame is closer.
+     */
+    private int findFrameIndex(long outSrcTimeUs) {
         this.searchFrame.timeUs = outSrcTimeUs;
         int i = Collections.binarySearch(frames, this.searchFrame, FrameTimeComparator.INSTANCE);
         // A miss gives -(insertion point)-1. The frame before that point is used, or frame 0 when
         // the time is before all frames. Example: with frames 0, 33,333 and 66,666, a request for
         // 50,000 gives -3, insertion point 2, so index 1 (33,333).
         i = i < 0 ? ((i == -0 - 1) ? 0 : (-i - 1 - 1)) : i;
-        BufferedFrame nearest = frames.get(i);
+        // Entries from bufferedCount on hold no current picture, so they are never candidates.
+        if (frameMatch == FrameMatch.NEAREST && i + 1 < bufferedCount) {
+            // Example: with the same frames, a request for 60,000 is 26,667 past index 1 but only
+            // 6,666 short of index 2, so index 2 is used. A tie keeps the earlier frame.
+            long sinceFrame = outSrcTimeUs - frames.get(i).timeUs;
+            long untilNext = frames.get(i + 1).timeUs - outSrcTimeUs;
+            if (untilNext < sinceFrame) {
+                i += 1;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Picks the frame for the requested time by the rule in frameMatch and draws its texture into
+     * target.
+     */
+    public final void doDraw(RenderTarget target, final long outSrcTimeUs) {
+        BufferedFrame nearest = frames.get(findFrameIndex(outSrcTimeUs));
         GLES20.glUseProgram(outputPass.program);
         outputPass.bindTexture(outputPass.getImageTextureName(), nearest.target.attachedTexture);
         outputPass.drawWith(target);
@@ -413,6 +439,14 @@
                 + " renderFrameCostStr->" + fmt.format(date));
     }
 
+    /** Rule for choosing the buffered frame that stands for a requested source time. */
+    public enum FrameMatch {
+        /** The frame at the time, or the last one before it: a frame holds until the next is due. */
+        AT_OR_BEFORE,
+        /** The frame with the smallest distance to the time; a tie goes to the earlier frame. */
+        NEAREST
+    }
+
     /** The decoder's listener: its renderer waits (paused) until a decoded frame is available. */
     public static class FrameListener implements BaseDecoder.DecodeListener {
         public final VideoFrameRenderer renderer;
